A menu icon that is rendered as disabled can still be reached by other routes. Its keyboard shortcut is registered whatever state the icon is in, and the script writer produces the call that opens the menu even when its caller has asked for nothing to be written for a disabled action. A user can then be offered a menu the page presents as unavailable. When a menu icon is disabled, no shortcut should be registered for it, and callers that ask for silence should get no script. Enabled icons, and callers that do not ask, should see no difference.

The enabled state of a menu icon is consulted in only one place today. `renderBegin` asks `isRenderActionAsEnabled` and hands the answer to `DynamicMenuRenderUtil.renderMenu` as its last argument. The very next statement calls `KeyShortcutRenderUtil.renderMenuShortcut` with the shortcut, the render id and the context, and no state at all. So the icon itself is told it is disabled, while the shortcut belonging to it is set up as if it were not.

The second gap is in `writeInvokeEventJS`. Its last parameter, `writesNothingIfDisabled`, spells out what a caller expects, yet the method goes directly on to writing and never looks at it. A caller that passes true for a disabled icon receives the `MenuImpl_showMenu` call anyway. Both gaps have the same cause: the state is treated as a detail of drawing the icon, when it really decides whether the menu can be opened by any route this renderer sets up.

Take an icon with render id `Toolbar_More`, a shortcut, and a disabled state. At present `renderMenu` gets false, and then `renderMenuShortcut` is still called with `Toolbar_More`. `writeInvokeEventJS` with the flag set to true writes the show-menu call on the quoted id. With the new lines `renderMenu` still gets false, `renderMenuShortcut` is not called, and `writeInvokeEventJS` with true returns before it writes a character. If the same icon is enabled, `renderMenu` gets true, the shortcut is registered with the same three arguments as before, and the script is written in full.

I want both routes to ask the same question, so I put it in a small private method, `isMenuIconEnabled`, which delegates to the inherited check. In `renderBegin` I take the answer once and use it for the icon and for the shortcut, so the two cannot disagree within one rendering. An alternative is to pass the state on to `renderMenuShortcut` and let it decide, but that means changing a shared utility whose other callers I would have to check. Leaving the call out is enough, because the decision belongs to the icon's renderer anyway.

The helper takes an `ActionWidget`, since that is what `writeInvokeEventJS` is given, and casts it to `MenuIconWidget` before asking. That rests on this renderer being used for menu icons only. The script writer now relies on that type as well, but only when the flag is true; with false the condition stops before the helper is reached, so that path gains neither a cast nor a state check.

The case of a disabled icon with the flag set to false needs care. It would be tempting to write nothing for every disabled icon, but the parameter exists so that the caller can choose, and a caller that passes false may be placing the call inside a larger piece of script where a gap would break the syntax. So that combination keeps producing the call. The early return also comes before the writer is fetched, which means the silent case leaves the output completely untouched.

`getInvokeEventJS` stays as it is in behaviour. It has no parameter by which a caller could ask for silence; the boolean it does have is marked as unused. It returns the call for a disabled icon too, and `renderBegin` passes that string to `renderMenu` next to the enabled state, so `renderMenu` has what it needs to decide. Returning an empty string there could surprise other callers that embed the result. Since the two script methods now differ for disabled icons, I note the reason beside the return and bring the class comment into line with it.

One consequence deserves a check in the running application. If an icon goes from disabled to enabled through a partial page refresh, its shortcut appears only when the icon is rendered again. That probably happens already, because the icon's own look depends on the same state, but it still has to be confirmed. Registration is not affected: `PlatformHTMLRenderingKit` registers the renderer by its class, and I add only private methods and no constructor.

A test should pin down the four combinations of icon state and flag for `writeInvokeEventJS`: only disabled together with true gives empty output, and the other three give the same call. For `renderBegin` it should cover an icon with a shortcut in both states, expecting one shortcut registration on the bare render id when enabled and none when disabled, with the menu itself rendered both times. A last check on `getInvokeEventJS` for a disabled icon, expecting the full call, guards the difference I am leaving in place on purpose.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu icon as a span with a dropdown image that opens a popup menu. renderBegin opens
  * the span with the widget's tooltip and writes one non-breaking space. It then renders the menu
- * with the enabled state from ActionRenderer and adds any shortcut registered for the widget, and
- * renderEnd closes the span. Both invoke-script methods build the same MenuImpl_showMenu call on
- * the render id.
+ * with the enabled state from ActionRenderer and, only if the icon is enabled, adds any shortcut
+ * registered for the widget. renderEnd closes the span. Both invoke-script methods build the same
+ * MenuImpl_showMenu call on the render id, but writeInvokeEventJS writes nothing for a disabled
+ * icon when its caller asks for that.
  */
 package com.elnovio.pl.web.menus;
 
@@ -37,17 +38,21 @@
 
     writeSpacers( context, 1 );
 
+    // Asked once, so that the icon and its shortcut agree on whether the menu can be opened.
+    boolean enabled = isMenuIconEnabled( miw, context );
+
     // The invoke script comes from getInvokeEventJS, so a click calls MenuImpl_showMenu with the
     // render id as a quoted string literal.
     DynamicMenuRenderUtil.renderMenu( context, miw,
             getInvokeEventJS( miw, context, true /* -- unused, for superclass only */ ),
             DynamicMenuRenderUtil.Style.DETAILVIEW_POPUP_MENU,
             ImageConstants.WEB_BUTTON_DROPDOWN.getTag( PLDisplayKeys.Java_Web_Image_WebButtonDropdown_AltText.localize() ),
-            isRenderActionAsEnabled( miw, context ) );
+            enabled );
 
-    KeyShortcutRenderUtil.renderMenuShortcut( context.getKeyShortcut( miw ),
-                                              widget.getRenderId( context ),
-                                              context );
+    if( enabled )
+    {
+      writeMenuIconShortcut( miw, context );
+    }
   }
 
   public void renderEnd( RenderContext context, Widget widget )
@@ -58,6 +63,12 @@
 
   public void writeInvokeEventJS( ActionWidget actionWidget, RenderContext context, WriteEscape escape, boolean writesNothingIfDisabled )
   {
+    // Only a caller that asks for it gets silence. Otherwise the call is written in either state.
+    if( writesNothingIfDisabled && !isMenuIconEnabled( actionWidget, context ) )
+    {
+      return;
+    }
+
     Writer out = context.getOut();
 
     // Each of the three pieces goes through the escape, including the quoted id literal.
@@ -68,7 +79,30 @@
 
   public String getInvokeEventJS( ActionWidget actionWidget, RenderContext context, boolean forMenuItem /* -- unused */ )
   {
+    // Returned for a disabled icon too: a caller has no way to ask for silence here, and
+    // renderBegin hands the enabled state to the menu next to this script.
     return "MenuImpl_showMenu(" + JavaScriptRenderUtil.stringLiteral( actionWidget.getRenderId( context ) ) + ")";
+  }
+
+  /**
+   * Tells whether the menu behind the icon can be opened. The icon, its shortcut and the written
+   * invoke script all go by this answer.
+   */
+  private boolean isMenuIconEnabled( ActionWidget actionWidget, RenderContext context )
+  {
+    // This renderer serves menu icons only; renderBegin makes the same cast.
+    return isRenderActionAsEnabled( (MenuIconWidget)actionWidget, context );
+  }
+
+  /**
+   * Adds the shortcut registered for the icon. It opens the menu, so call this for an enabled
+   * icon only.
+   */
+  private void writeMenuIconShortcut( MenuIconWidget miw, RenderContext context )
+  {
+    KeyShortcutRenderUtil.renderMenuShortcut( context.getKeyShortcut( miw ),
+                                              miw.getRenderId( context ),
+                                              context );
   }
 
   private void writeSpacers( RenderContext context, int numSpacers )
